The relay map forgets what the user was doing. When the connection returns after a loss, it reloads around the stored delivery address, even if the user had typed another place or used their position. Recreating the screen, for example by rotation, does the same, and the picked relay is lost.

Both cases should repeat the last lookup. The picked relay should stay picked and keep its selected icon whenever a new result contains it, including after an ordinary search. A first opening still starts from the delivery address, and tapping markers works as today.

The cause is visible in updateFragment: its whole body is loadRelays(null), and its comment says that it always reloads around the stored delivery address, not around the last search or position. The setup in initAll does the same. It receives the saved bundle, but it also ends in an unconditional loadRelays(null). Neither place can do better, because nothing records what was asked for last.

Take a user whose stored address is in Paris and who types "Lyon". The typed text is not null, so loadRelays keeps it as the address. If the connection then drops and returns, updateFragment passes null, the null branch substitutes address.getAddressAsString() and its city, and the map jumps back to Paris. With the lookup remembered, last_search holds "Lyon", updateFragment passes "Lyon", and the same search goes out again.

The position search has the same problem. With latitude "45.7640" and longitude "4.8357", the present reload again ends at the stored address. I want it to call the coordinate overload with those same two strings. I deliberately repeat the old coordinates and do not ask the device for a new fix: the user should get back the map they were looking at, and a fresh fix could be missing or somewhere else.

Three strings are enough to describe a lookup. last_lat being set means coordinates; otherwise last_search goes to the text overload, and null there already means the delivery address. That lets updateFragment stay a two-way choice, and a first opening, with all three null, behaves exactly as now. Each overload has to clear the other's fields, or a typed search after a position search would be repeated as coordinates.

There is a small trap in the text overload. It reassigns address_edit when the argument is null, so the value must be recorded before that branch. If I recorded it afterwards, last_search would contain the expanded delivery address, and a reload would send it as free text, not as a stored address with its city and zip.

I record the lookup when it is sent, not when it succeeds. Someone who types a place while offline gets an error, and that failed search is precisely the one worth repeating once the network is back. The cost is that a place the server cannot resolve is also tried again after a recreation, giving the same message a second time. I accept that: silently returning to another city would be more confusing, and a new search replaces it.

For recreation, the platform already offers the right channel. onSaveInstanceState writes the three strings and the code of the picked relay, and initAll reads them before the first load. A null bundle skips the reading, and absent strings come back as null, which again means the delivery address. Static fields would be the tempting shortcut, since relay is already static, but they would leak one visit's search into a later opening for another address and would not survive the process being killed.

The picked relay needs more than a code, because a reload builds fresh ItemRelay objects. After a successful result I look through relay.getRelays() for the same code and, if it is there, hand the fresh item to setCurrentRelay, the method that displayInfos probably uses as well to fill the detail panel. I compare through String.valueOf so the check does not depend on the declared type of getCode. If the relay is not in the new result, I leave the current choice alone, as that is a separate question from restoring it.

restored_code only matters until a relay is shown again. getChosenCode prefers chosen_relay and falls back to the restored value, so a second rotation before the first reload answers still saves the right code. A failed reload does not lose it either, because nothing clears it on failure.

The marker icon is the other half. drawMarkers puts every relay into one overlay with the available icon, so any reload wipes the highlight even when the picked relay is still in the list. Only reinitOtherMarkers knows about ic_icon_relais_select, and it does so by rebuilding both overlays in a near copy of drawMarkers. Calling it straight after drawMarkers would show the highlight, but would draw everything twice, and it would refuse a relay that sits exactly on the search centre.

So I give drawMarkers an optional selected point and let reinitOtherMarkers pass the tapped item's point to it. The matching rule stays the one in the present loop: equality of coordinates, with each matching relay in its own overlay added before the regular one. The tap on the centre point still does nothing. AmazonMapOverlay calls displayInfos and then reinitOtherMarkers with the tapped item, and both keep their signatures, so it needs no change.

Concretely, suppose the result holds two relays at latitudes 45.7640 and 45.7701, which become 45764000 and 45770100 microdegrees, and the second one is picked. Today a reload sends both to relayOverlay with the available icon. With the selected point passed in, the first still goes to relayOverlay, while the second goes to its own overlay with the selected icon. Both items are entered in markers, so both stay tappable.

This also affects an ordinary new search: if the picked relay appears in the new result, it now comes up highlighted. That is intended, since the choice still stands and the map ought to show it. The setup path in onResume should go through updateFragment too, so that it cannot drift from initAll. The cart code reads the result through getRelay and looks up a relay by code there; neither the accessor nor what the callback stores changes.

A test should pin the arguments handed to the network helper: after a typed search, a simulated loss and return should send the same text; after a position search, the same two coordinates; on a first opening, the stored address. A second group should recreate the activity with a picked relay and check that the choice is back once the result arrives, that a result without that relay does not fail, and that two relays on one spot both get the selected icon. Tapping the centre point should leave the overlays untouched.

@@ -81,9 +81,23 @@
 	private Bundle savedInstanceState;
 	/**
 	 * Static, so the last loaded Relay outlives this activity instance and is shared through
-	 * getRelay/setRelay; drawMarkers and reinitOtherMarkers read it without a null check.
+	 * getRelay/setRelay; drawMarkers and findChosenRelay read it without a null check.
 	 */
 	private static Relay relay;
+	private static final String STATE_SEARCH = "last_search";
+	private static final String STATE_LAT = "last_lat";
+	private static final String STATE_LNG = "last_lng";
+	private static final String STATE_CHOSEN = "chosen_code";
+	/**
+	 * Describe the last lookup sent: coordinates when last_lat is set, otherwise the typed text.
+	 * All null means the stored delivery address.
+	 */
+	private String last_search, last_lat, last_lng;
+	/**
+	 * Code of the relay picked before the screen was recreated; used only until a relay is shown
+	 * in the panel again.
+	 */
+	private String restored_code;
 	private CheckBox cb_expand_collapse;
 	private Button choose_relay;
 	private RelativeLayout relay_hours_layout;
@@ -110,7 +124,14 @@
 				GeoPoint position = new GeoPoint((int) Math.round(relay.getLat() * 1E6), (int) Math.round(relay.getLng() * 1E6));
 				map.animateTo(position);
 				map.setZoom(FINDME_ZOOM);
-				drawMarkers();
+				ItemRelay chosen = findChosenRelay();
+				GeoPoint selected = null;
+				if (chosen != null) {
+					// The item of the fresh result replaces the one picked before the load.
+					setCurrentRelay(chosen);
+					selected = new GeoPoint((int) Math.round(chosen.getLat() * 1E6), (int) Math.round(chosen.getLng() * 1E6));
+				}
+				drawMarkers(selected);
 
 			} else {
 				showCrouton(R.string.load_relay_ko);
@@ -150,8 +171,14 @@
 		if (Utils.hasAmazonMap()) {
 			initMap(savedInstanceState);
 			initView();
-			// A null argument makes the search use the stored delivery address.
-			loadRelays(null);
+			if (savedInstanceState != null) {
+				last_search = savedInstanceState.getString(STATE_SEARCH);
+				last_lat = savedInstanceState.getString(STATE_LAT);
+				last_lng = savedInstanceState.getString(STATE_LNG);
+				restored_code = savedInstanceState.getString(STATE_CHOSEN);
+			}
+			// Without a saved lookup this searches around the stored delivery address.
+			updateFragment();
 			initListeners();
 		} else {
 			Crouton.show(this, "Amazon Maps n'est pas disponible sur cet appareil", Style.ALERT);
@@ -215,6 +242,10 @@
 		String shipping_type = "";
 		String store_id = "";
 		int geoloc = 0;
+		// Noted before address_edit is filled in, so null still stands for the stored address.
+		last_search = address_edit;
+		last_lat = null;
+		last_lng = null;
 		if(address_edit==null){
 			address_edit = address.getAddressAsString();
 			city = address.getCity();
@@ -238,6 +269,9 @@
 	 * result goes to the same callback as the address search.
 	 */
 	private void loadRelays(String lat, String lng) {
+		last_search = null;
+		last_lat = lat;
+		last_lng = lng;
 		String city = "";
 		String zip = "";
 		String country = "";
@@ -256,10 +290,12 @@
 	}
 
 	/**
-	 * Builds two overlays from the static relay: one point at the search centre and one overlay
-	 * holding every relay. markers is refilled so each new item resolves again.
-	 */
-	private void drawMarkers() {
+	 * Builds the overlays from the static relay: one point at the search centre and one overlay
+	 * holding the relays. A relay whose coordinates equal selected gets its own overlay with the
+	 * selected icon, added before the regular relay overlay; null selects nothing. markers is
+	 * refilled so each new item resolves again.
+	 */
+	private void drawMarkers(GeoPoint selected) {
 		mMapView.getOverlays().clear();
 		markers.clear();
 		List<Overlay> mapOverlays = mMapView.getOverlays();
@@ -278,7 +314,16 @@
 		// its scope, so it still reads the field.
 		for (ItemRelay relay : relay.getRelays()) {
 			OverlayItem relayOverlayItem = new OverlayItem(new GeoPoint((int) Math.round(relay.getLat() * 1E6), (int) Math.round(relay.getLng() * 1E6)), null, null);
-			relayOverlay.addOverlay(relayOverlayItem);
+			// The match is by coordinates, so several relays at the selected spot all get the
+			// selected icon, each in its own overlay.
+			if (selected != null && selected.equals(relayOverlayItem.getPoint())) {
+				Drawable relayDrawableChosen = getResources().getDrawable(R.drawable.ic_icon_relais_select);
+				AmazonMapOverlay relayOverlayChosen = new AmazonMapOverlay(relayDrawableChosen, this);
+				relayOverlayChosen.addOverlay(relayOverlayItem);
+				mapOverlays.add(relayOverlayChosen);
+			} else {
+				relayOverlay.addOverlay(relayOverlayItem);
+			}
 			markers.put(relayOverlayItem, relay);
 		}
 		mapOverlays.add(relayOverlay);
@@ -362,7 +407,7 @@
 		if (mMapView == null) {
 			initMap(savedInstanceState);
 			initView();
-			loadRelays(null);
+			updateFragment();
 			initListeners();
 		}
 		super.onResume();
@@ -397,50 +442,57 @@
 	};
 
 	/**
-	 * Rebuilds the overlays as drawMarkers does. A relay whose coordinates equal the tapped item's
-	 * point gets its own overlay with the selected icon, added before the regular relay overlay. A
-	 * tap on the centre point changes nothing.
+	 * Redraws the markers with the selected icon on every relay at the tapped item's point. A tap
+	 * on the centre point changes nothing.
 	 */
 	public void reinitOtherMarkers(OverlayItem overlay) {
 		if (!overlay.getPoint().equals(addressItem.getPoint())) {
-			mMapView.getOverlays().clear();
-			markers.clear();
-			List<Overlay> mapOverlays = mMapView.getOverlays();
-			Drawable pointDrawable = getResources().getDrawable(R.drawable.ic_icon_point);
-			AmazonMapOverlay pointOverlay = new AmazonMapOverlay(pointDrawable, this);
-			OverlayItem point = new OverlayItem(new GeoPoint((int) Math.round(relay.getLat() * 1E6), (int) Math.round(relay.getLng() * 1E6)), null, null);
-			pointOverlay.addOverlay(point);
-			mapOverlays.add(pointOverlay);
-
-			Drawable relayDrawable = getResources().getDrawable(R.drawable.ic_icon_relais_dispo);
-			AmazonMapOverlay relayOverlay = new AmazonMapOverlay(relayDrawable, this);
-			for (ItemRelay relay : relay.getRelays()) {
-				OverlayItem relayOverlayItem = new OverlayItem(new GeoPoint((int) Math.round(relay.getLat() * 1E6), (int) Math.round(relay.getLng() * 1E6)), null,
-						null);
-				// The match is by coordinates, so several relays at the tapped spot all get the
-				// selected icon, each in its own overlay.
-				if (!overlay.getPoint().equals(relayOverlayItem.getPoint())) {
-					relayOverlay.addOverlay(relayOverlayItem);
-					markers.put(relayOverlayItem, relay);
-				} else {
-					Drawable relayDrawableChosen = getResources().getDrawable(R.drawable.ic_icon_relais_select);
-					AmazonMapOverlay relayOverlayChosen = new AmazonMapOverlay(relayDrawableChosen, this);
-					OverlayItem relayOverlayItemChosen = new OverlayItem(new GeoPoint((int) Math.round(relay.getLat() * 1E6), (int) Math.round(relay.getLng() * 1E6)),
-							null, null);
-					relayOverlayChosen.addOverlay(relayOverlayItemChosen);
-					markers.put(relayOverlayItemChosen, relay);
-					mapOverlays.add(relayOverlayChosen);
+			drawMarkers(overlay.getPoint());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, last_search);
+		outState.putString(STATE_LAT, last_lat);
+		outState.putString(STATE_LNG, last_lng);
+		outState.putString(STATE_CHOSEN, getChosenCode());
+	}
+
+	/**
+	 * The code of the relay in the panel, else the one restored after a recreation, else null.
+	 */
+	private String getChosenCode() {
+		return chosen_relay != null ? String.valueOf(chosen_relay.getCode()) : restored_code;
+	}
+
+	/**
+	 * Looks up the picked relay in the last loaded Relay; null when none is picked or the result
+	 * does not contain it.
+	 */
+	private ItemRelay findChosenRelay() {
+		String code = getChosenCode();
+		if (code != null) {
+			for (ItemRelay item : relay.getRelays()) {
+				if (code.equals(String.valueOf(item.getCode()))) {
+					return item;
 				}
 			}
-			mapOverlays.add(relayOverlay);
-		}
-	}
-	
-	/**
-	 * Always reloads around the stored delivery address, not around the last search or position.
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the last lookup: its coordinates, its typed text, or the stored delivery address
+	 * when neither was used.
 	 */
 	private void updateFragment() {
-		loadRelays(null);
+		if (last_lat != null) {
+			loadRelays(last_lat, last_lng);
+		} else {
+			loadRelays(last_search);
+		}
 	}
 
 }
